The widget test covers the two verse widget providers unevenly. The large widget (TelaWidget) is only resized and its maxLines checked. Several things are exercised only on the small widget: the tap that opens the verse, the stored reading position, the check that a second widget keeps its own intent, and the Portuguese title. A regression in the large widget's click intent or localized title would go unnoticed.

Both providers should go through the same full sequence in their own tests. The check should also cover that the other widget's tap opens its own, different verse.

Today the class holds a single test method, widgetsShowAVerseInEachSizeAndOpenIt. It creates a TelaWidget with R.layout.widget and walks it through four heights, 40, 110, 180 and 250 dips, expecting maxLines 3, 6, 9 and 12. That is all it does with the large widget. Everything after that runs on the widget created from TelaWidget2 with R.layout.widgetsmall, held in the local `small`. That includes the tap on w_widget_click and the check that the extras livrow, capw and verw join into a verseswidget item. It also includes the second widget whose title is forced to differ, the repeat tap, starting YourAppMainActivity with the tapped intent and the Portuguese update.

So the large provider's click wiring is never looked at. If TelaWidget built its PendingIntent without the capw extra, or sent it to the wrong activity, nothing in this class would fail. The same goes for its title under pt_BR. The header comment says it plainly: "The test then taps the small widget". The gap comes from the test's shape rather than an oversight in one assertion. All the tap logic is written inline against one widget id.

The most direct fix is to turn the body after the size checks into a static helper, parameterised by provider class, layout and the {height, lines} table. Each provider then gets its own @Test that calls it. The helper creates the widget, runs check on it, and then does exactly what the inline code does today. I could instead duplicate the tap block for the large widget inside the same method. That would double a long stretch of assertions and mix two widgets' state in one manager. For example, the "second widget" of one provider would sit beside the first widget of the other. Separate tests also give a failure that names the provider directly.

I keep the size check inside the helper, before the tap, rather than splitting it into its own test. Today the small widget is tapped after it has been shrunk back to 40 dips and is showing maxLines 2. Tapping a freshly created widget instead would quietly change the conditions of an existing check. Running check first keeps the small widget's path identical to what it is now. The large widget gets the same treatment: it is tapped after its own size sequence. The helper's parameter type is Class<? extends AppWidgetProvider>, which is what createWidget accepts. AppWidgetProvider is already imported for check, so no new import is needed there.

The large widget's table gains a final {40, 3}, mirroring the small table's closing {40, 2}. The first row already says 40 dips gives 3 lines on that provider, so after growing to 250 (12 lines) a shrink back to 40 must give 3 again. That checks the provider re-chooses its layout on the way down, not only on the way up. It is an added check, not a changed one.

The local `small` would be a misleading name in a helper that also serves the large widget, so it becomes `widget`. That touches the getViewFor call, the while condition, both uses in the Portuguese onReceive, and the final title lookup. The second widget is created as `other` from the same `type` and `layout` instead of the hard-coded TelaWidget2 and widgetsmall. Its comment now says "of the same provider", since the point is that widgets of one provider keep their own intents.

The repeat tap today proves only half of that claim. It shows that the first widget still opens the first verse after `other` was updated. It never taps `other`. I add a tap on other's w_widget_click and read the next started activity. I then assert that its three extras also join into a verseswidget item, and that the joined string differs from the first entry. The while loop already guarantees the two titles differ, and a title has the form "Book - chapter.verse:", so different titles mean a different book, chapter or verse. A widget that showed one verse but carried another's intent would now fail.

The difference check needs assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports. The order of getNextStartedActivity calls matters. `tap` is taken first, `again` second, and the new `second` third, all before start(tap). That way the activity launch stays the last thing done with the queue, as it is today.

After the Portuguese update the test currently checks only that the text before the last " - " is a livros_pt entry. That says nothing about the rest of the title. A localized title that lost the chapter and verse, or gained an extra separator, could still pass as long as some " - " is present. I add the same pattern check already used in check, ".+ - \\d+\\.\\d+:", on the Portuguese title before the book-name lookup. The message argument is the title, as on the existing assertion. The locale still goes back to the saved default in the finally block, unchanged.

Concrete cases: for TelaWidget2 the helper resizes 110, 180, 250, 320 and then 40. It expects 3, 6, 9, 12 and 2, exactly as now, and then taps. Say the tap gives extras 43N, 3 and 16. The joined "43N|3|16" must be in verseswidget. The repeat tap must give "43N|3|16" again. The other widget's tap must give some other item, say "19N|23|1", and the check rejects it only if it equals "43N|3|16". For TelaWidget the new test resizes 40, 110, 180, 250 and 40, expecting 3, 6, 9, 12 and 3. The same tap, open and Portuguese checks then run against the large provider, where previously nothing past the last resize ran at all.

Robolectric rebuilds the application for each test method. The helper therefore fetches RuntimeEnvironment.getApplication() and the ShadowAppWidgetManager itself, and each test starts with an empty widget manager and a fresh activity queue. start(tap) registers the audio service's binder each time it is called. With one call per test that is the same as today.

One edge carries over unchanged. The while loop keeps calling onUpdate on `other` until its title differs from the first widget's. If a provider could only ever show one verse, the loop would not end. That holds for the large provider just as it does for the small one, since both probably draw from the same verseswidget array. The loop is not a new risk, and I leave it as it stands.

The header comment at the top of the class has to stop saying only the small widget is tapped. It now says each widget is tapped, that a second widget of the same provider opens its own verse, and that the first widget's extras are what open the main activity. The javadocs on the two test methods name which provider each covers. The helper gets a short javadoc saying what it runs in order. The comments on the size tables move with them: the "shrinking back" remark is stated for both providers with its own expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks the two verse widget providers under Robolectric's ShadowAppWidgetManager. Each widget is
  * resized through options-changed broadcasts, and the verse's maxLines is checked at every size.
- * The test then taps the small widget: its book, chapter and verse extras must form a verseswidget
- * entry, and opening the main activity with them must store that position and show the verse. A
- * final update under a Portuguese locale checks that the title uses the Portuguese book names.
+ * Each widget is then tapped: its book, chapter and verse extras must form a verseswidget entry,
+ * a second widget of the same provider must open its own verse, and opening the main activity
+ * with the first widget's extras must store that position and show the verse. A final update
+ * under a Portuguese locale checks that the title uses the Portuguese book names.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaWidgetTest {
 
-    /** Each widget shows a verse of verseswidget in the layout of its size; a tap opens that verse. */
+    /** The large widget shows a verse of verseswidget in the layout of its size; a tap opens that verse. */
     @Test
-    public void widgetsShowAVerseInEachSizeAndOpenIt() throws Exception {
+    public void largeWidgetShowsAVerseInEachSizeAndOpensIt() throws Exception {
+        // height in dips -> maxLines of the verse in the layout chosen for it. The final 40 checks
+        // that shrinking back gives 3 again.
+        showsAndOpens(TelaWidget.class, R.layout.widget, new int[][] {{40, 3}, {110, 6}, {180, 9}, {250, 12}, {40, 3}});
+    }
+
+    /** The small widget shows a verse of verseswidget in the layout of its size; a tap opens that verse. */
+    @Test
+    public void smallWidgetShowsAVerseInEachSizeAndOpensIt() throws Exception {
+        // At equal height the small layout gets fewer lines than TelaWidget, for example 3 against
+        // 6 at 110 dips. The final 40 checks that shrinking back gives 2.
+        showsAndOpens(TelaWidget2.class, R.layout.widgetsmall, new int[][] {{110, 3}, {180, 6}, {250, 9}, {320, 12}, {40, 2}});
+    }
+
+    /**
+     * Creates a widget of the given provider and resizes it through each {height, lines} pair.
+     * It then taps the widget and a second one of the same provider, opens the first's verse in
+     * the main activity and updates the widget under a Portuguese locale.
+     */
+    private static void showsAndOpens(Class<? extends AppWidgetProvider> type, int layout, int[][] sizes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // height in dips -> maxLines of the verse in the layout chosen for it
-        check(widgets, widgets.createWidget(TelaWidget.class, R.layout.widget), new int[][] {{40, 3}, {110, 6}, {180, 9}, {250, 12}});
-        // At equal height the small layout gets fewer lines than TelaWidget, for example 3 against
-        // 6 at 110 dips. The final 40 checks that shrinking back gives 2.
-        int small = widgets.createWidget(TelaWidget2.class, R.layout.widgetsmall);
-        check(widgets, small, new int[][] {{110, 3}, {180, 6}, {250, 9}, {320, 12}, {40, 2}});
+        int widget = widgets.createWidget(type, layout);
+        check(widgets, widget, sizes);
 
-        View view = widgets.getViewFor(small);
+        View view = widgets.getViewFor(widget);
         String verse = ((TextView) view.findViewById(R.id.w_verse)).getText().toString();
         view.findViewById(R.id.w_widget_click).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
@@ -55,16 +72,23 @@
         // example, must match the item 43N|3|16.
         String[] entry = {tap.getStringExtra("livrow"), tap.getStringExtra("capw"), tap.getStringExtra("verw")};
         assertTrue(java.util.Arrays.asList(app.getResources().getStringArray(R.array.verseswidget)).contains(String.join("|", entry)));
-        // A second widget showing another verse: a tap on the first still opens the first's verse
-        int other = widgets.createWidget(TelaWidget2.class, R.layout.widgetsmall);
+        // A second widget of the same provider showing another verse: a tap on the first still
+        // opens the first's verse
+        int other = widgets.createWidget(type, layout);
         // Updates the second widget until its title differs, so the repeat tap below shows that
         // each widget keeps its own intent.
-        while (title(widgets, other).equals(title(widgets, small))) {
+        while (title(widgets, other).equals(title(widgets, widget))) {
             widgets.getAppWidgetProviderFor(other).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {other});
         }
         view.findViewById(R.id.w_widget_click).performClick();
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(String.join("|", entry), again.getStringExtra("livrow") + "|" + again.getStringExtra("capw") + "|" + again.getStringExtra("verw"));
+        // The second widget's own tap opens its own verse: another verseswidget item, not the first's.
+        widgets.getViewFor(other).findViewById(R.id.w_widget_click).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        String[] secondEntry = {second.getStringExtra("livrow"), second.getStringExtra("capw"), second.getStringExtra("verw")};
+        assertTrue(java.util.Arrays.asList(app.getResources().getStringArray(R.array.verseswidget)).contains(String.join("|", secondEntry)));
+        assertNotEquals(String.join("|", entry), String.join("|", secondEntry));
         // livro must hold the book extra and ver the verse parsed as an int. The screen check uses
         // the first 20 characters of the trimmed verse, or all of it if shorter.
         Activity main = start(tap);
@@ -77,14 +101,15 @@
         try {
             // The update runs while the default locale is pt_BR, and the locale is put back even
             // if onReceive throws.
-            widgets.getAppWidgetProviderFor(small).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {small}));
+            widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
         } finally {
             java.util.Locale.setDefault(locale);
         }
-        String title = title(widgets, small);
-        // The part before the last ' - ' is the book name; a title 'X - 3.16:' gives 'X', which
-        // must be a livros_pt entry.
+        String title = title(widgets, widget);
+        // The Portuguese title keeps the 'Book - 1.1:' form. The part before the last ' - ' is the
+        // book name; a title 'X - 3.16:' gives 'X', which must be a livros_pt entry.
+        assertTrue(title, title.matches(".+ - \\d+\\.\\d+:"));
         assertTrue(title, java.util.Arrays.asList(app.getResources().getStringArray(R.array.livros_pt)).contains(title.substring(0, title.lastIndexOf(" - "))));
     }
 
